An update record can't say whether it is newer than the build that is already installed. version_code is optional and decodes to 0 when the feed leaves it out. An update check that compares only versionCode would then treat a real new release as older than any installed build. Comparing the version strings as plain text gets "1.10.0" against "1.9.3" wrong.

The record should rank itself against the installed build and should also pick the newer of two records. versionCode should decide when both sides have one. Otherwise the dotted version names should be compared numerically, with pre-release and build suffixes handled sensibly.

The class holds five values: version, versionCode, notes, pubDate and apk. Only version and apk are required. The bitmask constructor puts 0L into versionCode whenever bit 2 of seen is clear. The serializer also skips writing versionCode when it is 0 and defaults are not requested. So a versionCode of 0 never means a real build number. It means the feed did not carry version_code. Nothing in the class says this, and nothing helps a caller compare an update with the installed app.

The update-check code reads versionCode as a file revision and version as a public version string. If that code decides only on the revision, which is probably the case, an omitted version_code turns every update into revision 0. Revision 0 is never newer than anything installed. The user would then never be offered an update the server is actually advertising.

Comparing the version strings with String.compareTo is not a fix. It compares character by character, so "1.10.0" sorts below "1.9.3" because '1' comes before '9'. The comparison has to split the name on dots and compare each part as a number.

The comparison belongs on this record because it is about the record's own meaning: which field is reliable, and what its default stands for. The constructor and the serializer define that meaning. Every caller that checks for updates would otherwise have to repeat the rule that 0 means "absent", and some would get it wrong.

I will add an instance method, compareToInstalled, that takes the installed versionCode and version name. It returns a positive number when this update is newer, zero when it is the same build, and a negative number when it is older. isNewerThan wraps it as a strict boolean. versionCode decides, through Long.compare, only when both this record and the installed build have a positive code. In every other case the names decide. Requiring a positive installed code as well covers a caller that has no code for the installed build and passes 0. installedVersion is checked with Intrinsics.checkNotNullParameter, which is the same style the serializer uses for its own arguments. version itself does not need a check, because the constructor only succeeds once version has been decoded.

I considered a second approach: record during decoding whether version_code was present, as an extra field. That would change equals and hashCode, since they compare field by field. It would also add a value that serialize cannot round-trip. Reading 0 as absent matches the default the constructor already fills in, and Android build codes are positive anyway. I will add a comment next to that default in the constructor, so the link between the default and the comparison stays visible.

Name comparison first normalizes each side. It trims whitespace, drops a leading "v" or "V", and drops everything from '+' onward, because build metadata should not affect ordering. Anything after the first '-' is a pre-release suffix. The part before it is split on dots with a limit of -1, so empty segments are kept, and the shorter side is padded with "0" parts. That makes "1.2" and "1.2.0" equal.

Each part pair is compared numerically when both are all digits. I strip leading zeros and compare lengths first, then the digits as text. This never overflows, even for absurdly long parts, which Long.parseLong would not survive. An empty part counts as "0". When one part is numeric and the other is not, the numeric one ranks higher, so "1.2" beats "1.rc". Two textual parts fall back to compareTo, reduced to its sign.

When the cores are equal, a name without a pre-release suffix ranks above one with a suffix. This follows the usual convention that "1.2.0" is newer than "1.2.0-beta". When both have suffixes, the suffix texts are compared. The result stays in -1..1 on every path, so callers may compare against zero or against exact values.

The Companion gets a newer(first, second) method that returns whichever record ranks higher. It compares first against second's versionCode and version, so the same code-then-name rule applies. On a tie it keeps first, so a caller folding over a list of feed entries keeps the earliest of equal entries. Both arguments are null-checked in the same style as before.

Here is an example. The feed sends version "1.10.0" with no version_code, and the installed build is code 42, name "1.9.3". The record decodes with versionCode 0, so a comparison of revisions alone puts 0 below 42 and rejects the update. With the new method, the code path is skipped because 0 is not positive. The names split into 1,10,0 and 1,9,3. The first parts are equal, and "10" is longer than "9", so the result is 1 and isNewerThan returns true.

A second example: version "1.2.0-beta" with code 0 against installed "1.2.0". The cores 1,2,0 match. The left side has a dash and the right does not, so the result is 0 minus 1, which is -1, and the beta is correctly older. If the feed also sends version_code 50 and the installed code is 49, Long.compare returns 1 and the names are never looked at.

Serialization, equals, hashCode, toString and the descriptor do not change. The encoded form and the required-field mask stay exactly as they are. Nothing a server or saved data depends on moves. The update-check extension properties keep reading versionCode and version unchanged. The class header comment gets a sentence about the new ordering so that it describes the whole class again.

A test should pin down these cases:
- codes deciding when both are positive, even against contrary names;
- "1.10.0" against "1.9.3";
- "v1.2+7" equal to "1.2.0";
- a pre-release ranked below its release;
- "1.rc" below "1.2";
- leading zeros, so "1.02" equals "1.2";
- a zero installed code falling back to names;
- newer keeping first on ties;
- a null installed name failing the parameter check.

@@ -6,6 +6,10 @@
  * apk element to ApkArtifactDto.$serializer, and passes the bitmask to the constructor, which
  * enforces the required elements and fills defaults. serialize always writes version and apk and
  * skips optional elements that hold their defaults.
+ *
+ * compareToInstalled ranks an update against the installed build. It uses versionCode when both
+ * sides carry a positive one and otherwise compares the dotted version names part by part. The
+ * Companion can pick the newer of two records with the same rule.
  */
 package com.melritix.vpn.data.remote.dto;
 
@@ -53,7 +57,8 @@
         }
         this.version = version;
         // Optional elements fall back to 0 or null, the same values serialize omits, so a round
-        // trip produces an equal object.
+        // trip produces an equal object. A versionCode of 0 therefore means the feed carried no
+        // version_code, and compareToInstalled treats it as absent rather than as an older build.
         if ((seen & 2) == 0) {
             this.versionCode = 0L;
         } else {
@@ -103,6 +108,26 @@
     @Override
     public final String toString() {
         return "ClientUpdateDto(version=" + this.version + ", versionCode=" + this.versionCode + ", notes=" + this.notes + ", pubDate=" + this.pubDate + ", apk=" + this.apk + ")";
+    }
+
+    /**
+     * Ranks this update against the installed build: positive when this update is newer, zero
+     * when it is the same build and negative when it is older. versionCode decides when both sides
+     * carry a positive one; otherwise the version names are compared.
+     */
+    public final int compareToInstalled(long installedVersionCode, String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        if (this.versionCode > 0L && installedVersionCode > 0L) {
+            return Long.compare(this.versionCode, installedVersionCode);
+        }
+        return compareVersionNames(this.version, installedVersion);
+    }
+
+    /**
+     * Returns true only when this update is strictly newer than the installed build.
+     */
+    public final boolean isNewerThan(long installedVersionCode, String installedVersion) {
+        return compareToInstalled(installedVersionCode, installedVersion) > 0;
     }
 
     @Keep
@@ -255,5 +280,91 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns whichever of the two updates is newer, keeping first when they rank the same.
+         */
+        public final ClientUpdateDto newer(ClientUpdateDto first, ClientUpdateDto second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            return first.compareToInstalled(second.versionCode, second.version) >= 0 ? first : second;
+        }
+    }
+
+    // "v1.10.0+build7" becomes "1.10.0": a leading v and any build metadata after '+' take no
+    // part in the ordering.
+    private static String normalizeVersionName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int plus = trimmed.indexOf('+');
+        return plus < 0 ? trimmed : trimmed.substring(0, plus);
+    }
+
+    // Compares dotted names part by part, padding the shorter one with zeros, so "1.10.0" ranks
+    // above "1.9.3" and "1.2" equals "1.2.0". Returns -1, 0 or 1.
+    private static int compareVersionNames(String left, String right) {
+        String leftName = normalizeVersionName(left);
+        String rightName = normalizeVersionName(right);
+        int leftDash = leftName.indexOf('-');
+        int rightDash = rightName.indexOf('-');
+        String leftCore = leftDash < 0 ? leftName : leftName.substring(0, leftDash);
+        String rightCore = rightDash < 0 ? rightName : rightName.substring(0, rightDash);
+        String[] leftParts = leftCore.split("\\.", -1);
+        String[] rightParts = rightCore.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal cores: a pre-release suffix after '-' ranks below the plain release.
+        if (leftDash < 0 || rightDash < 0) {
+            return (leftDash < 0 ? 1 : 0) - (rightDash < 0 ? 1 : 0);
+        }
+        return Integer.signum(leftName.substring(leftDash + 1).compareTo(rightName.substring(rightDash + 1)));
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        String leftPart = left.isEmpty() ? "0" : left;
+        String rightPart = right.isEmpty() ? "0" : right;
+        boolean leftNumeric = isDigits(leftPart);
+        boolean rightNumeric = isDigits(rightPart);
+        if (leftNumeric && rightNumeric) {
+            // Comparing lengths after stripping leading zeros avoids overflow on long parts.
+            String leftDigits = stripLeadingZeros(leftPart);
+            String rightDigits = stripLeadingZeros(rightPart);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(leftDigits.compareTo(rightDigits));
+        }
+        // A numeric part ranks above a textual one, so "1.2" is newer than "1.rc".
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return Integer.signum(leftPart.compareTo(rightPart));
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
